Picking an image and a video on the add-contact screen is easy to lose. Both picks live only in fields of the activity object. If the screen is recreated after picking, for example by a rotation or by the system reclaiming the activity while the user is in another app, those fields start empty again. The done button then reports "Please Add Video!" even though the video was already copied to storage. Picks made on this screen should survive a recreation, so the user does not have to choose the image and video again.

Today the two picks are held in plain instance fields. The image branch of onActivityResult (request code 77) sets imageUri and imagePath. The video branch (request code 7) copies the chosen video to a timestamped VID_ file and points videoFile at it. The done button's listener checks name, number, videoFile and imagePath in that order. Nothing in the activity writes these fields to a Bundle, and onCreate only calls super.onCreate and then builds the screen from scratch. So whenever Android recreates the activity, the new instance has videoFile and imagePath set to null.

The name and number fields are EditTexts with ids, so their text is probably restored by the framework's own view state. That makes the loss stand out. After a rotation the form still looks filled in, yet pressing done gives "Please Add Video!". Take a name of "Test", a number of "123", an image that was already picked, and a video that was already copied. Under the present code the rotate-then-done sequence shows that toast and inserts nothing. Under the new code the same sequence inserts one row into dbtable with the restored paths.

The video case is the worse of the two. Repicking the video creates a second VID_ copy on external storage, while the first copy from before the rotation is left behind. Restoring the pick avoids both the extra work for the user and the orphaned copy.

The fix is the standard one: override onSaveInstanceState to write the picks out, and read them back when the activity is created again. I store imagePath and the absolute path of videoFile as strings, and imageUri as a Parcelable. The Uri is not needed for saving, but the image branch keeps it as state, and leaving it null after a restore would quietly differ from the state before. Each value is written only when it is non-null. That way an untouched form produces a Bundle without those keys, and the restore leaves the fields at their defaults.

For reading them back I considered overriding onRestoreInstanceState. Instead I put a small restoreSelections(Bundle) method in the class and call it from onCreate, right after setContentView. That keeps the flow in one place and runs before the listeners are wired. It also runs whether or not the network check passes. That does no harm offline, because without a network the done button is never wired in the first place.

The restore returns at once for a null Bundle, which is the case on every fresh start from another screen. So a normal first launch behaves exactly as before. The only addition to that path is a null check.

The video path is restored only if the file still exists. The copy lives in the Fake Video Call folder on external storage, and something may remove it between the save and the restore. If the field were restored anyway, the done button would accept it and store a path to a missing file in the database, and the fake call would probably fail to play it later. When the file is gone, videoFile stays null and the user sees the existing "Please Add Video!" prompt, which is the honest answer. I log the missing path under the same "TAG" tag the image branch already uses.

The image path gets no existence check. It is the _data column returned by getRealPathFromUri and points at a file in the user's gallery, not a file this app owns. A File.exists() call on such a path can return false on newer Android versions where direct file access to shared media is restricted, even though the media is fine. Such a check would then throw away valid picks. Restoring the string as it was saved keeps the same behaviour the done button has today.

The stored strings keep the same form. The done button writes videoFile.toString() into the _video column. videoFile is built from an absolute path, so toString and getAbsolutePath give the same normalised string. A File rebuilt from that string therefore produces an identical value in the row. As a concrete case, a video picked at 12:00:00 on 1 January 2024 becomes a File under the Fake Video Call folder named VID_20240101_120000.mp4. After recreation the restored File resolves to the same path, and the inserted row is byte-for-byte what it would have been without the rotation. The database schema and column names stay untouched.

The bundle keys are private constants. Nothing outside the activity needs them, and keeping them private avoids adding to the class's public surface. The public fields videoFile, imagePath and imageUri keep their names and types. The existing test that starts the activity and reads add.videoFile.length() still compiles, and it gets the same value, because a fresh start passes no saved state.

A few comments have to change to stay true. The class header says onActivityResult is what sets imagePath and videoFile, and the field docs say the same. All of these now also need to mention the restore. I leave the ad counter logic in onCreate alone. It still runs on each connected creation, including a rotation, but changing that is a separate concern from keeping the user's picks.

A test should pick a video so that videoFile points at a real file, then recreate the activity and check that the new instance's videoFile has the same absolute path and the same length. A second case should delete the copied file before recreation and check that videoFile comes back null. A third should check that imagePath survives a recreation unchanged, and that a fresh start with no saved state leaves both fields null.

@@ -3,8 +3,9 @@
  * number, a picked image's path and a picked video's path. onCreate does its work only when the
  * network is connected. It first advances a shared ad counter, which may show an ad or open a web
  * page, and then wires the views. The image and video pickers return through onActivityResult,
- * which sets imagePath and videoFile. The done button requires both, so a save goes through only
- * after both picks have completed.
+ * which sets imagePath and videoFile. Both picks are written to the saved instance state and read
+ * back in onCreate, so a rotation or a recreation of the screen does not lose them. The done
+ * button requires both, so a save goes through only after both picks have completed.
  */
 package com.drarelia.livevideocall.randomchat.babe_FakeCall;
 
@@ -65,11 +66,13 @@
     public TextView doneButton;
     public ContactDbHelper dbHelper;
     /**
-     * Set when a picked video is handled; the done button treats null as no video chosen.
+     * Set when a picked video is handled, or restored after a recreation if the copy still exists;
+     * the done button treats null as no video chosen.
      */
     public File videoFile;
     /**
-     * Set from the picked image's stored path; while null, the done button refuses to save.
+     * Set from the picked image's stored path, or restored after a recreation; while null, the
+     * done button refuses to save.
      */
     public String imagePath;
     /**
@@ -83,6 +86,14 @@
      */
     public AdsPrefs config;
     public Uri imageUri;
+
+    /**
+     * Bundle keys under which the picked image and the copied video survive a recreation of the
+     * screen, such as a rotation while the form is half filled.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     /**
      * Asks the content resolver for the _data column of the URI and returns the first row's value.
@@ -103,6 +114,34 @@
             // no cursor or no stored path: null is returned
         }
         return path;
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The video copy is restored only if the
+     * file is still on disk, so the done button never stores a path to a missing file. The image
+     * path points into the gallery rather than at a file this screen owns, so it is taken as saved.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null) {
+            File savedVideo = new File(savedVideoPath);
+            if (savedVideo.exists()) {
+                videoFile = savedVideo;
+            } else {
+                Log.d("TAG", "restoreSelections: video copy missing " + savedVideoPath);
+            }
+        }
     }
 
     @Override
@@ -172,9 +211,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number fields keep their text through their own view state; the picks live
+        // only in fields of this object and are lost with it unless they are written out here.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.babe_activity_add__person);
+        // Picks made before a recreation come back first, so they are in place before the
+        // listeners below are wired. A fresh start passes a null bundle and restores nothing.
+        restoreSelections(savedInstanceState);
         // All setup below, including every listener, runs only when connected. Otherwise only the
         // error dialog at the end is shown, and the buttons stay unwired.
         if (NetworkUtil.isNetworkConnected(this)) {
